The superior screen shows the superior's mobile number as plain text, and tapping it does nothing. A member who wants to call their superior has to copy or retype the number into the phone app. Tapping the number should open the dialer with it already filled in. When no number is returned, the field should stay inert. When the device has no dialer, the user should get a short message.

Today `setData` copies the superior's name, member level and mobile straight into the three text views, and nothing else happens to them. `tvPhone` is just a label. On a screen whose whole purpose is to tell a salesperson who their superior is, the number is the piece of information people most likely want to act on, and it cannot be acted on. The text view holds the value, so everything needed to offer a call is already at hand in `setData`.

I want the dialer rather than a direct call. `Intent.ACTION_DIAL` with a `tel:` URI opens the phone app with the number filled in and needs no runtime permission. `ACTION_CALL` would need `CALL_PHONE` and would place a call without confirmation, which is wrong for a tap on a label. I attach the listener in code, from `setData`, rather than with a ButterKnife `@OnClick`. The listener depends on the fetched mobile, so binding it only once the response arrives keeps it in step with the data. It also leaves the annotation-driven binding of this activity exactly as it is. The wiring goes into a small private helper beside `setData`, and the only other changes are the call to it from `setData`, one doc line, and the imports for `Intent` and `Uri`.

There are a few edge cases. The server may send a null, empty or blank mobile. In that case I trim it and, if nothing is left, clear the listener. Calling `setOnClickListener` on a view marks it clickable, even when the listener is null, so I also call `setClickable(false)` explicitly. That keeps a pressed-state ripple from suggesting an action that does nothing. Devices without telephony, such as some tablets, may have no activity for `ACTION_DIAL`. I check `resolveActivity(getPackageManager())` before `startActivity`. If the check fails, I show a toast through the same `ToastUtil.showToast(this, ...)` call the error callback already uses, and the activity does not crash. The displayed text does not change: `tvPhone.setText(mbpUserVO.getMobile())` still shows the value as it arrives, so the existing remark that nulls show as empty text stays true.

Here are two examples. If the response carries mobile "13800000000", the screen today shows that number and a tap on it does nothing. With the new lines, the same text is shown and a tap opens the dialer with "tel:13800000000". If the mobile is " 13800000000 " with stray spaces, the label shows it unchanged and the dialer receives the trimmed "13800000000". If the mobile is null, the label stays empty in both versions, and now the view is explicitly non-clickable as well.

A test should pin down three things. A tap on a populated phone field fires an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. A null or blank mobile leaves `tvPhone` non-clickable. When the dial intent cannot be resolved, a toast appears and no activity is started. This probably suits a Robolectric-style test that feeds an `MbpUserVO` through `setData`.

@@ -8,6 +8,8 @@
  */
 package com.elrovia.mb.ui.activity.me.sales;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.widget.TextView;
 
@@ -64,11 +66,34 @@
 
     /**
      * Values are copied as they are, so a null name, level or mobile shows as empty text.
+     * Tapping a non-blank mobile opens the dialer with that number.
      */
     private void setData(MbpUserVO mbpUserVO) {
         tvName.setText(mbpUserVO.getName());
         tvLevel.setText(mbpUserVO.getMemberName());
         tvPhone.setText(mbpUserVO.getMobile());
+        bindDial(mbpUserVO.getMobile());
+    }
+
+    /**
+     * Makes the phone field open the dialer pre-filled with the number; a blank number leaves
+     * the field inert.
+     */
+    private void bindDial(String mobile) {
+        final String number = mobile == null ? "" : mobile.trim();
+        if (number.isEmpty()) {
+            tvPhone.setOnClickListener(null);
+            tvPhone.setClickable(false);
+            return;
+        }
+        tvPhone.setOnClickListener((v) -> {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                startActivity(intent);
+            } else {
+                ToastUtil.showToast(this, "无法拨打电话");
+            }
+        });
     }
 
     @Override
